Comment threads lose comments. When the comment list loads, only top-level comments and direct replies to them are shown. A reply to a reply is silently dropped, and so is any reply whose parent is not in the received list. Users never see part of a conversation, and nothing on screen hints that anything is missing. Every received comment should appear exactly once, placed under the comment it answers at any depth. Replies whose parent is absent should still appear after the threads. Odd data, such as a comment answering itself, must not hang or duplicate the list.

Today `onSuccess` makes one pass over the received comments. It puts every comment whose `getReplyOfCommentId()` is 0 into `rootComments` and every other comment into `replies`. It then walks `rootComments` and, for each root, scans all of `replies` for those whose reply id equals the root's `getId()`. The result is strictly two levels. The inline comment already admits the gap: a reply to a reply, or a reply whose parent is not in the list, is not shown. Such comments are simply never copied into `adapter.comments`.

The cause is that matching only ever compares a reply against roots. A reply whose parent is another reply therefore has no chance to be placed. For an orphaned reply, nothing in the list carries its parent id at all. Both cases are ordinary data for a comment system: nested answers are common, and the server may page or filter so that a parent is absent.

Take an example. The list holds root 5, root 9, reply 12 to 9, reply 13 to 12, and reply 14 to 7, where 7 is not in the list. The present code gives 5, 9, 12, and comments 13 and 14 vanish. The wanted result is 5, 9, 12, 13, 14. Comment 13 follows the reply it answers, and 14 comes after the threads as a thread of its own.

There is also duplication. The same nested loop runs twice, once to fill `adapter.comments` and once to build `orderedComments` for `CommentsListSource`. Any fix to the ordering would have to be made in both places, and the two lists could drift apart. I want the ordering computed once by a static helper, `buildThreadOrder`. The adapter and the listener then each get their own `ArrayList` copy of its result. That keeps the existing property that the two hold separate list objects. The listener is still assigned after `setAdapter`, as now.

For the ordering itself, I first index replies by parent id in a `HashMap<Integer, List<Comment>>`, keeping received order within each parent. Then I emit threads depth-first: a comment, then each of its replies with their own replies, before the next sibling. The loop suggests extending the nested scan by one more level, but that only moves the limit to three levels. Recursion is the next obvious choice, yet a long chain of replies would grow the call stack with it. So `appendThread` uses an explicit `ArrayDeque` as a stack. It pushes children in reverse so that they pop in received order, and the traversal comes out as a proper pre-order walk.

Threads start from three sources, in this order. First come the roots, in received order, which preserves today's order for the top level and for direct replies. Next come replies whose parent id is not the id of any received comment, collected into `orphanReplies` in received order. Each starts a thread, so its own replies follow it. Last, every received comment is offered once more in received order. Anything still unplaced gets appended there.

That final pass exists for data that cannot be reached from a root or an orphan. One case is a comment whose reply id equals its own id. Another is two replies that point at each other. Both have parents present in the list, so neither is an orphan, and neither is reachable from a root. Without the pass they would be dropped just as today. Without a visited check they would send the traversal round in a loop forever. The visited set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. It tracks comment objects by identity, so correctness does not depend on how `Comment` defines equality, which I probably should not assume. `placed.add` on pop both marks a comment and tells me whether it was already emitted. That guarantees each object appears exactly once.

Duplicate ids are an edge case where behaviour shifts slightly. If two roots both carry id 5, the present code lists the replies to 5 under each of them, showing those replies twice. With the identity set, the replies appear once, under the first root with that id. Showing a comment once matches the goal that every received comment appears exactly once, so I accept this.

A comment with id 0 cannot collect children. Roots are never put into `repliesByParent`, so a lookup for 0 returns null and the loop skips it. A reply id of 0 keeps meaning top-level, exactly as the existing comment states. I move that comment into the helper rather than dropping it.

The empty-list branch does not change. `comments.size() <= 0` still shows `nothingFoundView` and sets no adapter. The non-empty branch still sets the vertical `LinearLayoutManager`, the `DefaultItemAnimator` and the adapter fields in the same order. Only the contents of `adapter.comments` and of the listener's list grow to include the comments that are dropped today. `onFailure` is not involved.

For lists with only roots and direct replies, the new order is the same as the old one. Take roots 5 and 9 with a reply to 9 and then a reply to 5. Before, the order is 5, reply-to-5, 9, reply-to-9. After, it is the same: the roots come in received order, and each root's children come from its bucket in received order. So existing screens with shallow threads look unchanged. I keep the inline example as it stands.

The adapter probably draws a reply the same way whatever its depth, since it only receives a flat list. Whether deeper replies should be indented is a separate question for the adapter. Here I only make sure they are present and sit right after the comment they answer. The listener gets the same order, so position-based lookups in `CommentsListSource` should probably still line up with what the adapter shows.

Several comments become false and need mending. The class header says the comments are split into top-level ones and replies and that each top-level comment is followed by its replies. It needs to describe threads at any depth and orphaned replies. The inline note that a reply to a reply is not shown is no longer true. The note about the second list object also changes: the listener now gets a copy of the same ordered list rather than a list rebuilt by a second loop.

I make `buildThreadOrder` package-visible and static so a plain unit test can call it without an activity. A test should pin down several cases. Roots alone keep received order. Roots with direct replies give the same order as today. A three-level chain like 9, 12, 13 comes out contiguous and in that order. An orphaned reply with its own child comes after all root threads, followed by that child. A comment replying to itself, and a pair replying to each other, each appear once and the call returns. The output size always equals the input size. Distinct objects sharing an id each appear exactly once.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of an OnlineDAO comments request for a CommentsActivity and updates its
- * screen. On success it hides the loading view and splits the comments into top-level ones (reply
- * id 0) and replies. It then gives a CommentsAdapter a flat list in which each top-level comment
- * is followed by its replies. On failure it hides the list and shows either a nothing-found state,
+ * screen. On success it hides the loading view and arranges the comments into threads: each
+ * top-level comment (reply id 0) is followed by its replies, and each reply by the replies to it,
+ * at any depth. Replies whose parent is not in the list start threads of their own after the
+ * top-level ones, so every received comment is shown exactly once. A CommentsAdapter then gets
+ * the resulting flat list. On failure it hides the list and shows either a nothing-found state,
  * possibly with a comment or login dialog, or a plain error message. Both paths first check that
  * the activity's baseContext is not destroyed, so a late response does not touch a finished
  * screen.
@@ -21,8 +23,16 @@
 import ir.almelix.mpapp.models.Comment;
 import ir.almelix.mpapp.models.SimpleError;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class CommentsLoadCallback implements OnlineDAO.CommentsCallback {
     public final CommentsActivity activity;
@@ -91,17 +101,9 @@
             if (comments.size() <= 0) {
                 activity.binding.nothingFoundView.setVisibility(View.VISIBLE);
             } else {
-                List<Comment> rootComments = new ArrayList<>();
-                List<Comment> replies = new ArrayList<>();
-                for (int i = 0; i < comments.size(); ++i) {
-                    // A reply id of 0 marks a top-level comment; any other value is taken as the
-                    // id of the comment being answered.
-                    if (comments.get(i).getReplyOfCommentId().intValue() == 0) {
-                        rootComments.add(comments.get(i));
-                    } else {
-                        replies.add(comments.get(i));
-                    }
-                }
+                // The comments are ordered once into threads; the adapter and the listener each
+                // get their own copy of that order.
+                List<Comment> orderedComments = buildThreadOrder(comments);
 
                 activity.binding.recyclerview.setVisibility(View.VISIBLE);
                 // Orientation 1 is vertical, and false means not reversed.
@@ -115,36 +117,88 @@
                 adapter.fontProvider = activity.typefaceFactory;
                 adapter.activity = activity.baseContext;
                 adapter.darkMode = activity.isDarkTheme;
-                adapter.comments = new ArrayList<>();
-                // each root comment is followed by its replies
-                for (int i = 0; i < rootComments.size(); ++i) {
-                    adapter.comments.add(rootComments.get(i));
-                    // Replies are matched only against top-level comments, so a reply to a reply,
-                    // or one whose parent is not in the list, is not shown. Replies keep their
-                    // received order; for example, roots 5 and 9 with replies to 9 and then 5 give
-                    // 5, reply-to-5, 9, reply-to-9.
-                    for (int j = 0; j < replies.size(); ++j) {
-                        if (rootComments.get(i).getId().intValue() == replies.get(j).getReplyOfCommentId().intValue()) {
-                            adapter.comments.add(replies.get(j));
-                        }
+                // Each comment is followed by the replies to it at any depth. Replies keep their
+                // received order; for example, roots 5 and 9 with replies to 9 and then 5 give
+                // 5, reply-to-5, 9, reply-to-9.
+                adapter.comments = new ArrayList<>(orderedComments);
+                activity.binding.recyclerview.setAdapter(adapter);
+
+                // The CommentsListSource listener gets the activity and its own copy of the
+                // ordered list, and it is assigned after the adapter has been attached.
+                adapter.listener = new CommentsListSource(activity, new ArrayList<>(orderedComments));
+            }
+        }
+    }
+
+    /**
+     * Orders comments into threads. Top-level comments come first in received order, each
+     * followed depth-first by the replies to it and the replies to those, in received order.
+     * Replies whose parent is not in the list follow as threads of their own, and anything still
+     * unplaced, such as a comment answering itself or replies answering each other, is appended
+     * last in received order. Every received comment object appears exactly once.
+     */
+    static List<Comment> buildThreadOrder(List<Comment> comments) {
+        List<Comment> rootComments = new ArrayList<>();
+        List<Comment> orphanReplies = new ArrayList<>();
+        Set<Integer> knownIds = new HashSet<>();
+        Map<Integer, List<Comment>> repliesByParent = new HashMap<>();
+        for (int i = 0; i < comments.size(); ++i) {
+            knownIds.add(comments.get(i).getId().intValue());
+        }
+        for (int i = 0; i < comments.size(); ++i) {
+            Comment comment = comments.get(i);
+            // A reply id of 0 marks a top-level comment; any other value is taken as the id of
+            // the comment being answered.
+            int parentId = comment.getReplyOfCommentId().intValue();
+            if (parentId == 0) {
+                rootComments.add(comment);
+            } else {
+                List<Comment> siblings = repliesByParent.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    repliesByParent.put(parentId, siblings);
+                }
+                siblings.add(comment);
+                if (!knownIds.contains(parentId)) {
+                    orphanReplies.add(comment);
+                }
+            }
+        }
+
+        List<Comment> ordered = new ArrayList<>();
+        Set<Comment> placed = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        for (int i = 0; i < rootComments.size(); ++i) {
+            appendThread(rootComments.get(i), repliesByParent, placed, ordered);
+        }
+        for (int i = 0; i < orphanReplies.size(); ++i) {
+            appendThread(orphanReplies.get(i), repliesByParent, placed, ordered);
+        }
+        for (int i = 0; i < comments.size(); ++i) {
+            appendThread(comments.get(i), repliesByParent, placed, ordered);
+        }
+        return ordered;
+    }
+
+    private static void appendThread(Comment start, Map<Integer, List<Comment>> repliesByParent, Set<Comment> placed, List<Comment> ordered) {
+        if (placed.contains(start)) {
+            return;
+        }
+        Deque<Comment> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            Comment comment = pending.pop();
+            if (!placed.add(comment)) {
+                continue;
+            }
+            ordered.add(comment);
+            List<Comment> children = repliesByParent.get(comment.getId().intValue());
+            if (children != null) {
+                // pushed in reverse so that the replies come out in received order
+                for (int i = children.size() - 1; i >= 0; --i) {
+                    if (!placed.contains(children.get(i))) {
+                        pending.push(children.get(i));
                     }
                 }
-                activity.binding.recyclerview.setAdapter(adapter);
-
-                // A second list object is built in the same order for the listener, so the
-                // listener and the adapter each hold their own list.
-                List<Comment> orderedComments = new ArrayList<>();
-                for (int i = 0; i < rootComments.size(); ++i) {
-                    orderedComments.add(rootComments.get(i));
-                    for (int j = 0; j < replies.size(); ++j) {
-                        if (rootComments.get(i).getId().intValue() == replies.get(j).getReplyOfCommentId().intValue()) {
-                            orderedComments.add(replies.get(j));
-                        }
-                    }
-                }
-                // The CommentsListSource listener gets the activity and the ordered list, and it
-                // is assigned after the adapter has been attached.
-                adapter.listener = new CommentsListSource(activity, orderedComments);
             }
         }
     }
